Centring an item in a lazy list is off whenever the list has content padding before its first item. Both the animated and the instant centring treat half of the viewport's end offset as the middle, although the viewport then starts at a negative offset. The item comes to rest too far from the start edge, by half of that padding. Items should land at the true middle of the visible viewport, whether or not they are on screen when the call is made. Lists without leading padding must scroll exactly as they do today.

Both centring functions take the middle of the viewport to be viewportEndOffset / 2 and compare it with the item's middle, which is offset plus half of size. Item offsets in LazyListLayoutInfo are measured from where the content begins, after any leading content padding. The viewport itself also includes that padding, so viewportStartOffset is the negative of the leading padding and viewportEndOffset is the list size minus that padding. Half of viewportEndOffset is therefore the middle only when viewportStartOffset is 0.

Take a list 1000 px tall with 200 px of leading padding, so that the viewport runs from -200 to 800. An item at offset 300 with size 200 has its middle at 400. The present lines compute a center of 800 / 2, which is also 400, so they scroll by 0 and leave the item alone. Measured from the visible top edge, however, the item's middle is at 600 of 1000 px. The correct center is (-200 + 800) / 2, which is 300, so the list should scroll by 100 and bring the item's middle to 500 px from the edge.

The branch for an item that is off screen has the same fault twice. It first jumps with a scrollOffset of -(viewportEndOffset / 2), which is -400 in this example, and then measures against the same wrong center. If the list has room to scroll, a 200 px item starts at 400 after the jump, has its middle at 500 and is corrected by 100, so it ends with its middle at 400 again. With the right center, the jump uses -300, the item's middle is at 400, and the correction of 100 takes it to 300. The size of the correction is the same, but the resting place is now the real middle. Changing only the second measurement would also end in the right place, but the jump would then aim at a different point from the correction, so I want both to use one value.

The center expression stands in six places across the two functions, counting the two jump offsets, and every one of them needs the start offset. Repeating a longer sum six times invites the same slip again. I therefore put the middle in a private viewportCenter property on LazyListLayoutInfo, and the subtraction in a private distanceToCenter function that takes the measured item. Each branch still looks up its own item and still chooses between animateScrollBy and scrollBy, so the structure of both functions stays as it is.

I considered centring within the area between the paddings instead of the whole viewport. With equal padding on both sides the two definitions agree. With trailing padding only, that choice would move items in lists where viewportStartOffset is 0 today. The functions already aim at the viewport, and items drawn in the padding area are still visible, so I keep that meaning and only correct the arithmetic.

When viewportStartOffset is 0, the sum is just viewportEndOffset and the integer division gives the same result as before, so lists without leading padding get identical distances. Near either end of the list there may be too little content to centre an item, and the scroll then stops at the limit as it does now. The early return when the item is still missing after the jump also stays.

The worked example in the animated function's comment assumes a viewport that starts at 0 and speaks of viewportEndOffset alone. I will replace it with the padded numbers above, because they show why the start offset matters. The comment about the jump asking for a position half a viewport from the start stays, and it now holds for padded lists as well.

A test should compare the item's middle with the midpoint of viewportStartOffset and viewportEndOffset after the call, allowing a pixel for integer division. It should cover no padding, leading padding only and equal padding on both sides, each with an item that starts on screen and one that starts off screen, for both functions. The item should sit far enough from both ends that scrolling is not cut short. A case with trailing padding only would pin the choice of the whole viewport over the padded area.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -16,29 +18,41 @@
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import kotlinx.coroutines.delay
 
+/**
+ * Middle of the viewport, in the same coordinates as the item offsets. Content padding before the
+ * first item makes viewportStartOffset negative, so half of viewportEndOffset is not the middle.
+ */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Distance the list has to scroll so that [item] sits at the viewport centre.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(item: LazyListItemInfo): Float {
+    val childCenter = item.offset + item.size / 2
+    return (childCenter - viewportCenter).toFloat()
+}
+
 suspend fun LazyListState.animateScrollAndCentralizeItem(
     index: Int?
 ) {
     if (index == null) return
     val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     if (itemInfo != null) {
-        // With viewportEndOffset 1000, item offset 300 and size 200, childCenter is 400 and center
-        // is 500, so the list scrolls by -100.
-        val center = layoutInfo.viewportEndOffset / 2
-        val childCenter = itemInfo.offset + itemInfo.size / 2
-        animateScrollBy((childCenter - center).toFloat(), spring())
+        // With a viewport from -200 to 800 (200 px of padding before the first item), item offset
+        // 300 and size 200, the item's middle is 400 and the viewport's is 300, so the list
+        // scrolls by 100.
+        animateScrollBy(layoutInfo.distanceToCenter(itemInfo), spring())
     } else {
         // item not visible: bring it into view first, then centre it
-        val offset = -(layoutInfo.viewportEndOffset / 2)
+        val offset = -layoutInfo.viewportCenter
         // The negative offset asks for the item about half a viewport from the start, so the
         // second measurement needs only a small correction.
         scrollToItem(index = index, scrollOffset = offset)
         val offsetInfo =
             this.layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == index }
                 ?: return
-        val center = this.layoutInfo.viewportEndOffset / 2
-        val childCenter = offsetInfo.offset + offsetInfo.size / 2
-        this.animateScrollBy((childCenter - center).toFloat(), spring())
+        this.animateScrollBy(this.layoutInfo.distanceToCenter(offsetInfo), spring())
     }
 }
 
@@ -48,20 +62,16 @@
     if (index == null) return
     val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     if (itemInfo != null) {
-        val center = layoutInfo.viewportEndOffset / 2
-        val childCenter = itemInfo.offset + itemInfo.size / 2
         // This is the same arithmetic as the animated version, but scrollBy moves in one step.
-        scrollBy((childCenter - center).toFloat())
+        scrollBy(layoutInfo.distanceToCenter(itemInfo))
     } else {
         // item not visible: bring it into view first, then centre it
-        val offset = -(layoutInfo.viewportEndOffset / 2)
+        val offset = -layoutInfo.viewportCenter
         scrollToItem(index = index, scrollOffset = offset)
         val offsetInfo =
             this.layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == index }
                 ?: return
-        val center = this.layoutInfo.viewportEndOffset / 2
-        val childCenter = offsetInfo.offset + offsetInfo.size / 2
-        this.scrollBy((childCenter - center).toFloat())
+        this.scrollBy(this.layoutInfo.distanceToCenter(offsetInfo))
     }
 }
 
